If the activity is recreated while the onboarding dialog is open on the welcome screen, for example by a rotation or after process death, the dialog comes back without its link to the welcome screen. When the user then dismisses it with an error, the welcome view model is never told, so the error dismissal is lost.

A restored onboarding dialog should report an error dismissal exactly as a freshly opened one does. It should also stay the same restored dialog, not be closed and reopened, and there must still never be two at once.

The onboarding dialog gets its callback in one place only: `showOnboardingDialog` calls `AppOnboardingDialogFragment.newInstance` with an anonymous `Callbacks` object, whose `onErrorDismissal` calls `viewModel.handleOnboardingErrorDismissal()`. That works as long as the dialog instance created there is the one the user dismisses. It stops working when the child fragment manager rebuilds the dialog from saved state, because it then creates the fragment through its `FragmentFactory`. The default factory uses the no-argument constructor, so `newInstance` never runs and the new instance is never handed a `Callbacks` object.

The tag check makes the loss permanent for that dialog. Its comment already names the case where the child fragment manager restores the dialog, and the check is right to refuse a second one. But when `ShowOnboarding` is collected again after a recreation, `findFragmentByTag` finds the restored dialog and the block that would supply a callback is skipped. `AppOnboardingDialogFragment` probably keeps the callback in a plain field, since an anonymous object that captures the fragment is no candidate for saved state. That class should still be checked for any handling of its own when the callback is absent.

The obvious fix at the tag check is to dismiss a restored dialog and show a new one. I don't want that, because it throws away whatever state the dialog has saved and flashes a second window at the user. It also depends on `ShowOnboarding` being collected again, which I can't take for granted once the process has died and the view model is new. A setter on the dialog for reattaching the callback would work too, but it means changing another class, and someone would still have to call it after every restore.

Fragment already has a hook for this: a custom `FragmentFactory` on the child fragment manager. When the requested class name equals `AppOnboardingDialogFragment::class.java.name`, the factory builds the dialog through the same creation function that `showOnboardingDialog` uses. The fragment manager then applies the saved arguments and saved state to that instance as usual, so the dialog keeps its state and also has a working callback. With creation in one function, the first show and the restore can't drift apart.

Timing matters here. A fragment restores its children inside `super.onCreate`, so the factory has to be set before that call; setting it in `onViewCreated` would be too late. The child fragment manager is already usable at that point because the fragment is attached. Any other class name goes to the factory that was in effect before, so other child fragments, if there are any, are created as they are today.

Take a rotation with the dialog open, followed by an error dismissal. At present the fragment manager creates a bare dialog, the tag check finds it, and `handleOnboardingErrorDismissal()` is called zero times. With the factory in place, the restored dialog carries a `Callbacks` object bound to the new `WelcomeFragment`, the tag check still finds it and opens nothing, and the dismissal calls `handleOnboardingErrorDismissal()` once. Without a recreation the sequence is the same as now: the tag lookup returns null, one dialog is shown, and its dismissal is reported once.

The callback reads `viewModel` only when it fires, so building the dialog during `onCreate` doesn't create the view model early. Because the object belongs to the recreated fragment, it doesn't hold on to the destroyed one. Hilt's generated injector takes a `WelcomeFragment` parameter, and neither the class name nor its constructor changes, so injection is unaffected.

A test should launch the fragment, bring it to `ShowOnboarding`, recreate it, and then trigger the error dismissal on the restored dialog, expecting exactly one call to `handleOnboardingErrorDismissal()`. It should also assert that only one fragment carries the `OnboardingDialogFragment` tag after the recreation. A second case without a recreation pins the ordinary path, and a small check that an unrelated class name reaches the previous factory covers the delegation.

@@ -3,11 +3,13 @@
  * opens the matching screen, and the guest and sign-up buttons first notify the view model. The
  * view model's uiState is collected only while the view is at least STARTED: Success goes to the
  * home screen and ShowOnboarding opens the onboarding dialog. When that dialog is dismissed with
- * an error, it reports back to the view model.
+ * an error, it reports back to the view model. A dialog that is restored after the activity or the
+ * process was recreated is built with the same callback, so its error dismissal is reported too.
  */
 package com.melvilor.ui.authentication.welcome
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -27,6 +29,14 @@
 class WelcomeFragment : Hilt_WelcomeFragment(R.layout.fragment_welcome) {
 
     private val viewModel: WelcomeViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Child fragments are restored inside super.onCreate, so the factory has to be in place
+        // before that call.
+        childFragmentManager.fragmentFactory =
+            OnboardingFragmentFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,15 +99,33 @@
         // The tag check keeps a second dialog from opening when ShowOnboarding is collected again,
         // such as after collection restarts or the child fragment manager restores the dialog.
         if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
-            AppOnboardingDialogFragment
-                .newInstance(
-                    true,
-                    object : AppOnboardingDialogFragment.Callbacks {
-                        override fun onErrorDismissal() {
-                            viewModel.handleOnboardingErrorDismissal()
-                        }
-                    },
-                ).show(childFragmentManager, dialogTag)
+            createOnboardingDialog().show(childFragmentManager, dialogTag)
+        }
+    }
+
+    private fun createOnboardingDialog() =
+        AppOnboardingDialogFragment.newInstance(
+            true,
+            object : AppOnboardingDialogFragment.Callbacks {
+                override fun onErrorDismissal() {
+                    viewModel.handleOnboardingErrorDismissal()
+                }
+            },
+        )
+
+    /**
+     * Gives a restored onboarding dialog its callback back, which the no-argument constructor
+     * cannot do. All other fragments are left to [defaultFactory].
+     */
+    private inner class OnboardingFragmentFactory(
+        private val defaultFactory: FragmentFactory,
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == AppOnboardingDialogFragment::class.java.name) {
+                return createOnboardingDialog()
+            }
+            return defaultFactory.instantiate(classLoader, className)
         }
     }
 }
